When a pre-generation job ends, or a restore is requested, anyone who started it but has since disconnected loses their saved game mode. Today that mode is logged and thrown away. Such a player comes back still stuck in spectator, and nothing will ever put their old mode back.

The saved mode should be kept and applied the next time that player joins. It should only be applied if they are still in spectator then. It must not outlive the server: in singleplayer, a mode held for one world must never be applied when another world is opened in the same session.

The mode handling in this class is a simple loop. setSpectator records the player's current class_1934 in blockedPlayers under their UUID, then switches them to class_1934.field_9219. Later, restoreBlockedPlayer removes one entry and restoreAllBlockedPlayers walks and clears the whole map. Both look the player up with server.method_3760().method_14602(uuid) and call method_7336 with the saved mode if the player is online. If method_14602 returns null, both just log a warning. restoreBlockedPlayer has already removed the entry by then, and restoreAllBlockedPlayers drops it in the clear that follows. The comment in restoreBlockedPlayer says so outright: an offline player's saved mode is discarded rather than kept for a later join.

That is a real gap. A job can run for a long time, and the player who started it is free to disconnect while it runs. PreGenJob schedules restoreAllBlockedPlayers through server.execute when the job ends. At that point the starter may well be gone. Their last saved state is spectator, because setSpectator switched them and the game persists the mode with the player, most probably unchanged. So they log back in as a spectator. Their map entry is gone, so even a later ENTER_WORLD from the screen only reaches restoreBlockedPlayer and its "no saved gamemode" warning.

Take a concrete case. Player P is in survival and starts a job. blockedPlayers now holds P's UUID mapped to survival, and P is in spectator. P quits, the job finishes, and restoreAllBlockedPlayers runs. method_14602 returns null, the warning "restoreAllBlockedPlayers — player offline uuid=… savedMode=…" is logged, and the clear drops the entry. When P rejoins they are in spectator, and no code path can fix that. With the change, the same sequence moves survival into a second in-memory map before the clear. When P joins, the held entry is removed from that map, P is still in spectator, and survival is applied.

The natural hook is a player-join event, and Architectury already provides one. The class uses dev.architectury.networking, so dev.architectury.event.events.common.PlayerEvent.PLAYER_JOIN is the same library, not a new dependency. Its listener receives the joining class_3222, which fits a private static method taking that type as a method reference. I register it inside init(), next to the receivers, because GenesisFabric calls init() once on the common side. The join listener never runs on a pure client, so initClient is the wrong place.

I keep the held modes in a separate ConcurrentHashMap, not by leaving entries in blockedPlayers. blockedPlayers means "switched to spectator by us and awaiting restore", and restoreAllBlockedPlayers clears it completely. Reusing it would change what that clear does and what ENTER_WORLD finds. A second map keeps the existing restore paths as they are for online players. Held entries only ever come from those two offline branches, so the second map means exactly "restore on next join".

Where the mode is held matters for one subtle case. The comment above restoreBlockedPlayer's remove notes that a second restore for the same UUID finds nothing. That stays true, because the held entry lives elsewhere. A player cannot normally be both held and blocked: being blocked requires being online to send PREGEN_START, and going online consumes any held mode. Defensively, holding uses putIfAbsent. If an entry somehow already exists, the earlier mode wins, because it predates whichever switch produced the later one. The later mode is just logged.

When a held mode is applied on join, I first check that the player is still in class_1934.field_9219, read through player.field_13974.method_14257(), the same accessor setSpectator uses. If someone or something changed the player's mode in the meantime, that choice should stand. Silently overriding it with a mode captured possibly hours earlier would be surprising. In that case the held mode is removed and a warning names the current and the held mode. Either way the entry is removed on the first join, so a held mode is applied at most once.

The biggest hazard is lifetime. These maps are static. In singleplayer, the integrated server shares the JVM with the client, and the host player's UUID is the same in every world. A mode held from one world could therefore be applied the first time the player opens a different world. To prevent that, I also register on LifecycleEvent.SERVER_STOPPED from the same Architectury event package and discard every held entry, logging each one. Held modes are deliberately not written to disk. The task is about the common case of leaving and coming back while the server stays up. Persisting them would introduce a stored format the server would then rest on. blockedPlayers itself is left as it is on stop; its clearing remains the job of the restore methods and of PreGenJob.

A few comments become false and need rewriting. The class header says the restore methods put the mode back and drop the entry; it now also describes the hold-until-join behaviour and the discard on stop. The comment in restoreBlockedPlayer's offline branch says the mode is discarded rather than kept for a later join, which is exactly what stops being true. The comment in restoreAllBlockedPlayers says offline entries are only logged and then dropped by the clear; they are now logged and moved to the held map before the clear.

The existing warning texts for the offline branches stay character for character. The new holding step adds its own info line saying the mode will be applied on the next join. Anyone grepping logs for the old messages still finds them.

I also add a small public query that answers whether a mode is currently held for a UUID. GenesisNetworkTest lives in the same package and exercises this class. A test can then check the bookkeeping without reaching into the private map. Nothing else in the program needs to call it, and no existing signature changes. init, initClient, setSpectator, both restore methods and the three senders keep their parameters and results. The three channel ids and every packet layout are untouched.

Edge cases beyond the ones above are mostly about ordering. The join listener and SERVER_STOPPED both fire on the server thread, and restoreAllBlockedPlayers is scheduled there too, so nothing interleaves within one call. A player who disconnects and rejoins while the job is still running is not held at all. They are still in blockedPlayers, so ENTER_WORLD or the end-of-job restore handles them as today. A UUID that joins with no held mode costs one map lookup and returns.

A test should pin down four things. First, a restore for a player who is offline leaves a held entry with exactly the saved mode. Second, a join by that player while in spectator applies the mode and clears the entry. Third, a join while in some other mode leaves the mode untouched and still clears the entry. Fourth, a server stop empties the held map so that a later join changes nothing. It is also worth asserting that restoreAllBlockedPlayers still leaves blockedPlayers empty whether or not its players were online.

@@ -4,11 +4,15 @@
  * before it starts, cancels, pauses or leaves a PreGenManager job. broadcastProgress pushes
  * PREGEN_PROGRESS to every listed player, and initClient feeds those packets to PreGenHud and to
  * any open PreGenScreen. Starting a job saves the sender's previous class_1934 in blockedPlayers;
- * the restore methods put it back and drop the entry. Each writer must emit fields in exactly the
- * order its handler reads them.
+ * the restore methods put it back and drop the entry. A player who is offline when their mode
+ * comes due has it held in memory and applied when they next join, provided they are still in
+ * class_1934.field_9219 then; anything still held when the server stops is discarded. Each writer
+ * must emit fields in exactly the order its handler reads them.
  */
 package net.galravex.genesis.network;
 
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
 import io.netty.buffer.Unpooled;
@@ -57,10 +61,24 @@
      */
     private static final Map<UUID, class_1934> blockedPlayers = new ConcurrentHashMap<>();
 
+    /**
+     * Modes that came due while their player was offline, keyed by player UUID. An entry is
+     * consumed by that player's next join and everything left is discarded when the server stops,
+     * so nothing here outlives the world it was recorded in. Kept apart from blockedPlayers so the
+     * restore methods still treat that map exactly as before.
+     */
+    private static final Map<UUID, class_1934> pendingRestores = new ConcurrentHashMap<>();
+
     private GenesisNetwork() {}
 
     public static void init() {
         LOGGER.info("[GenesisNetwork] Registering C2S packet handlers");
+
+        // Players who were offline when their saved mode came due get it back on their next join;
+        // anything still held when the server stops is forgotten so it cannot leak into the next
+        // world opened in the same session.
+        PlayerEvent.PLAYER_JOIN.register(GenesisNetwork::applyPendingRestore);
+        LifecycleEvent.SERVER_STOPPED.register(GenesisNetwork::dropPendingRestores);
 
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, PREGEN_START, (buf, context) -> {
             // Read order must match sendPreGenStart: radius, concurrency, center X, center Z.
@@ -217,9 +235,10 @@
             LOGGER.info("[GenesisNetwork] Restoring player={} to {}", onlinePlayer.method_5477().getString(), savedMode);
             onlinePlayer.method_7336(savedMode);
         } else {
-            // The entry is already gone, so an offline player's saved mode is discarded rather
-            // than kept for a later join.
+            // The entry is already gone from blockedPlayers, so the saved mode is held instead
+            // and applied when the player next joins this server.
             LOGGER.warn("[GenesisNetwork] restoreBlockedPlayer — player offline uuid={} savedMode={}", uuid, savedMode);
+            holdForNextJoin(uuid, savedMode);
         }
     }
 
@@ -227,8 +246,8 @@
         if (!blockedPlayers.isEmpty()) {
             LOGGER.info("[GenesisNetwork] Restoring {} blocked player(s)", blockedPlayers.size());
         }
-        // Applies each saved mode to players still online; offline entries are only logged and
-        // then dropped by the clear below.
+        // Applies each saved mode to players still online; offline entries are logged and held
+        // for the player's next join before the clear below drops them from blockedPlayers.
         blockedPlayers.forEach((uuid, savedMode) -> {
             class_3222 onlinePlayer = server.method_3760().method_14602(uuid);
             if (onlinePlayer != null) {
@@ -236,9 +255,62 @@
                 onlinePlayer.method_7336(savedMode);
             } else {
                 LOGGER.warn("[GenesisNetwork] restoreAllBlockedPlayers — player offline uuid={} savedMode={}", uuid, savedMode);
+                holdForNextJoin(uuid, savedMode);
             }
         });
         blockedPlayers.clear();
+    }
+
+    /**
+     * Whether a mode is currently held for this UUID, waiting for the player's next join.
+     */
+    public static boolean hasPendingRestore(UUID uuid) {
+        return pendingRestores.containsKey(uuid);
+    }
+
+    private static void holdForNextJoin(UUID uuid, class_1934 savedMode) {
+        // The earliest held mode wins: a later one can only have been captured after an earlier
+        // switch, so it is not the mode the player had before pre-generation.
+        class_1934 earlier = pendingRestores.putIfAbsent(uuid, savedMode);
+        if (earlier != null) {
+            LOGGER.warn("[GenesisNetwork] Pending restore for uuid={} already holds {}, ignoring {}",
+                    uuid, earlier, savedMode);
+            return;
+        }
+        LOGGER.info("[GenesisNetwork] Holding savedMode={} for uuid={} until next join", savedMode, uuid);
+    }
+
+    private static void applyPendingRestore(class_3222 player) {
+        // remove consumes the entry on the first join, so a held mode is applied at most once.
+        class_1934 savedMode = pendingRestores.remove(player.method_5667());
+        if (savedMode == null) {
+            return;
+        }
+
+        // Only a player still in the mode setSpectator left them in is switched back; any other
+        // mode means it was changed since, and that change is kept.
+        class_1934 current = player.field_13974.method_14257();
+        if (current != class_1934.field_9219) {
+            LOGGER.warn("[GenesisNetwork] Pending restore dropped — player={} is already {} (held {})",
+                    player.method_5477().getString(), current, savedMode);
+            return;
+        }
+
+        LOGGER.info("[GenesisNetwork] Restoring player={} to {} on join",
+                player.method_5477().getString(), savedMode);
+        player.method_7336(savedMode);
+    }
+
+    private static void dropPendingRestores(MinecraftServer server) {
+        if (pendingRestores.isEmpty()) {
+            return;
+        }
+        // Held modes are never written to disk; once the server is gone they belong to no world,
+        // and in singleplayer the same UUID would otherwise match in the next world opened.
+        pendingRestores.forEach((uuid, savedMode) ->
+                LOGGER.warn("[GenesisNetwork] Server stopped — discarding pending restore uuid={} savedMode={}",
+                        uuid, savedMode));
+        pendingRestores.clear();
     }
 
     public static void sendPreGenStart(int radius, int concurrency, int centerBlockX, int centerBlockZ) {
